The shape list behind each round only comes out right when the grid has no more cells than the shape set has shapes, and when the level asks for at most half as many pairs as there are cells. Larger grids get filler cells that all show the same shape, so unintended pairs can be matched and a round can be won early. Too many requested pairs leave a board that can never be completed. Every level should produce a board where each pair appears exactly twice and every other shape once. A level that cannot be built should fail with a clear message.

Today createGame sizes an int array to the larger of permSize (rows times columns) and the shape count for the type. It fills the first totalNumberOfShapes slots with a full permutation of the shape indices. Then it copies the first numberOfPairs slots into the last slots of the grid range. Finally it reads the first permSize slots into rndShapes and shuffles them. When the grid is small and the level asks for few pairs, that gives exactly what the click listener expects: numberOfPairs shapes on two tiles each and every other shape on one tile.

Two inputs break it. The first is a grid with more cells than shapes. Say 5 rows, 5 columns, type 0 (20 shapes) and 2 pairs. permArr has 25 slots, and slots 0 to 19 hold a permutation of 0 to 19. Slots 20 to 24 start at 0, and the pair loop then overwrites slot 24 with slot 0 and slot 23 with slot 1. Slots 20, 21 and 22 stay 0, and shape 0 also sits somewhere in the permutation. So at least four tiles carry tag 0. The listener compares tags, so any two of them count as a pair. pairsFound can reach 2 from the filler alone, and the round reports a correct answer while the real pairs are still on the board.

The second is a pair count above half the grid. Take 2 rows, 3 columns and 4 pairs. The loop writes slot 5 from slot 0, 4 from 1, 3 from 2, and then slot 2 from slot 3, which already holds the copy of slot 2. The board ends up with three pairs, so pairsFound never reaches 4 and the round can never be won. The existing comment even names that limit but nothing enforces it.

The cause is the same in both cases. The list is built by patching a permutation in place, not from the board's shape. I want to build rndShapes straight from the counts: permSize - numberOfPairs distinct shapes, the first numberOfPairs of them added twice and the rest once. RandomDataGenerator.nextPermutation(n, k) already returns k distinct values from 0 to n - 1 in random order, and the class already calls it. Calling it with totalNumberOfShapes and the distinct count gives exactly the shapes needed, with no scratch array and no slot left at a default 0. Collections.shuffle still mixes them, so the column-major indexing in drawShapes stays as it is.

That only works if the counts fit. The distinct count must lie between 1 and totalNumberOfShapes, and the number of pairs must not exceed the distinct count. All of this follows if numberOfPairs is at least 1, at most permSize / 2, and at least permSize - totalNumberOfShapes. The upper bound is a hard limit of the grid. The level asks for something impossible when it breaks it, and I throw an IllegalArgumentException that names the cell count, the allowed range and the requested count. A request below 1 is rejected in the same way. With no pairs, pairsFound == numberOfPairs is never tested with a chance of being true, so such a round can never report a correct answer.

The lower bound is different. A 5 by 5 grid with 20 shapes cannot hold 25 distinct shapes, so some shapes must repeat, and each repeat is a pair the player can match. I considered two options. One is to throw there too. The other is to let the filler repeat without counting it. Throwing would reject grid sizes the current code accepts and draws. Uncounted repeats are the bug I am fixing. So I raise the pair count to permSize - totalNumberOfShapes when the level asks for fewer. The round then needs every pair on the board, and no tap can pair tiles the game does not count. Only when even permSize / 2 pairs cannot cover the grid, that is when the grid has more than twice as many cells as shapes, is there no valid board, and that case throws.

For 5 by 5 with type 0 and 2 pairs the new numbers are these. maxPairs is 12 and minPairs is 25 - 20 = 5, so numberOfPairs becomes 5. The distinct count is 20, so all twenty shapes appear and five of them twice. The round completes after five matches instead of possibly after two accidental ones. For 2 by 3 with 4 pairs, maxPairs is 3, and drawGame throws rather than drawing an unwinnable board. For 2 by 3 with 2 pairs and type 0 nothing is raised. Four distinct shapes, say 7, 3, 12, 5, become 7, 7, 3, 3, 12, 5 before the shuffle. That is still two pairs and two singles, as before.

The checks go in calculateParameters, which drawGame calls first. I read rows, columns, type and requested pairs into locals and pass them to a private helper that validates and returns the effective pair count. The fields are assigned only after the helper returns. So a rejected level leaves the previous numberOfRows, numberOfPairs and the rest intact, and drawGame throws before it unregisters touch areas or detaches the old backdrop. The comment in drawGame about ordering gets a sentence saying so.

getShapeCount stays untouched. An unknown shape type still fails with the array index exception it raises today, now from inside the helper. The method is public, and I would rather not change what it throws. createGame recomputes permSize and calls getShapeCount again. That is cheap, and it keeps the method readable on its own, with a comment that records the range calculateParameters guarantees.

drawShapes currently reads a local shapeType back from gameLevel, which shadows the field. The value is the same today. Still, the board should be drawn from the same checked parameter createGame used, so I drop the local and let getShape take the field.

Some comments become false or incomplete. The header says the round builds a shuffled list but not what it guarantees, so I add that each pair appears exactly twice and every other shape once, and that drawGame checks the level. The old example in createGame describes the slot copying, so it is replaced by one for the new construction. The listener comment gains the fact that no shape sits on more than two tiles. That makes the equal-tag test mean a real pair, and finishing needs all numberOfPairs pairs. I add a short doc on the numberOfPairs field, because it can now differ from the level's own count.

Edge cases: odd grids such as 3 by 3 with 4 pairs give five distinct shapes with one single, which is fine. A single-cell grid has maxPairs 0 and is rejected, as is any grid with a non-positive dimension. That also keeps nextPermutation from being called with k of 0, which it refuses. The product rows * columns is computed only after both are known to be positive.

A test should fix these cases. For a range of rows, columns, types and pair counts inside the allowed bounds, rndShapes has exactly rows * columns entries. Exactly numberOfPairs values occur twice, and all others once. The 5 by 5, type 0, 2 pairs case yields numberOfPairs of 5. Requests of 0 pairs, more than half the cells, or grids over twice the shape count throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Runs one round of a pairs-matching puzzle on a grid of tiles. drawGame resets the round state,
- * builds a shuffled list of shape indices and rebuilds the backdrop, then relies on two one-shot
- * timers: after 0.15 s it lays out plain flipping tiles, and after 0.35 s drawShapes replaces them
- * with clickable shape buttons tagged by shape index. One shared click listener pairs two taps by
- * tag, removes matched tiles and reports to the answer listener. Both the layout and the shape
- * list index cells column-major as rows * column + row, which keeps each tile aligned with its
- * shape.
+ * Runs one round of a pairs-matching puzzle on a grid of tiles. drawGame checks the level and
+ * resets the round state, builds a shuffled list of shape indices and rebuilds the backdrop, then
+ * relies on two one-shot timers: after 0.15 s it lays out plain flipping tiles, and after 0.35 s
+ * drawShapes replaces them with clickable shape buttons tagged by shape index. The shape list
+ * holds every pair exactly twice and every other shape exactly once, so equal tags always mean a
+ * counted pair. One shared click listener pairs two taps by tag, removes matched tiles and reports
+ * to the answer listener. Both the layout and the shape list index cells column-major as
+ * rows * column + row, which keeps each tile aligned with its shape.
  */
 package com.ixrovex.android.rennerix.game.matchingpairs;
 
@@ -42,6 +43,10 @@
     private int shapeType;
     private int numberOfRows;
     private int numberOfColumns;
+    /**
+     * Pairs on the current board. It is the level's count, raised when the grid has more cells
+     * than the shape set has distinct shapes, and finding all of them wins the round.
+     */
     private int numberOfPairs;
     private List<Integer> rndShapes;
     private List<ButtonSprite> answers;
@@ -56,8 +61,9 @@
             if( (firstPressed != null) ) {
                 if(firstPressed.equals(pButtonSprite) == false) {
                     // Tags are the shape indices set in drawShapes, so equal tags mean both tiles
-                    // show the same shape. The matched tiles stop taking touches and leave the
-                    // board, and only the last pair reports a correct answer.
+                    // show the same shape, and createGame puts no shape on more than two tiles.
+                    // The matched tiles stop taking touches and leave the board, and only the
+                    // last of the numberOfPairs pairs reports a correct answer.
                     if(firstPressed.getTag() == pButtonSprite.getTag()) {
                         pairsFound++;
                         scene.unregisterTouchArea(firstPressed);
@@ -100,7 +106,8 @@
     public void drawGame(final MatchingPairsGameLevel gameLevel) {
         this.gameLevel = gameLevel;
 
-        // The order matters. Parameters and counters are reset before createGame reads them, the
+        // The order matters. Parameters are checked and counters reset before createGame reads
+        // them, and a level that cannot be built fails there before the old board is touched. The
         // old buttons are unregistered before drawShapes replaces the answers list, and all
         // children are detached so the new background starts on an empty layer.
         calculateParameters();
@@ -133,39 +140,63 @@
     }
 
     private void calculateParameters() {
-        this.shapeType = gameLevel.getShapeType();
-        this.numberOfRows = gameLevel.getNumberOfRows();
-        this.numberOfColumns = gameLevel.getNumberOfColumns();
-        this.numberOfPairs = gameLevel.getNumberOfPairs();
+        int rows = gameLevel.getNumberOfRows();
+        int columns = gameLevel.getNumberOfColumns();
+        int type = gameLevel.getShapeType();
+        int pairs = fitNumberOfPairs(rows, columns, type, gameLevel.getNumberOfPairs());
+        this.shapeType = type;
+        this.numberOfRows = rows;
+        this.numberOfColumns = columns;
+        this.numberOfPairs = pairs;
         this.firstPressed = null;
         this.pairsFound = 0;
     }
 
+    /**
+     * Returns how many pairs the board for the given level holds, or throws when no board can be
+     * built. The level's count is raised when the grid has more cells than the shape set has
+     * distinct shapes, because every extra cell needs a second copy of some shape and each such
+     * copy is a pair the player can match.
+     */
+    private int fitNumberOfPairs(int rows, int columns, int type, int requestedPairs) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Matching pairs grid needs at least one row and one column, got "
+                    + rows + " x " + columns);
+        }
+        int cells = rows * columns;
+        int maxPairs = cells / 2;
+        if (requestedPairs < 1 || requestedPairs > maxPairs) {
+            throw new IllegalArgumentException("Matching pairs grid of " + cells + " cells fits 1 to "
+                    + maxPairs + " pairs, got " + requestedPairs);
+        }
+        int minPairs = Math.max(0, cells - getShapeCount(type));
+        if (minPairs > maxPairs) {
+            throw new IllegalArgumentException("Matching pairs grid of " + cells + " cells needs "
+                    + minPairs + " pairs but holds at most " + maxPairs);
+        }
+        return Math.max(requestedPairs, minPairs);
+    }
+
     private void createGame() {
-        // Example with 2 rows, 3 columns, 2 pairs and type 0: permSize is 6 and perm is a random
-        // order of 0 to 19, say 7,3,12,5,... The pair loop copies slot 0 to slot 5 and slot 1 to
-        // slot 4, giving 7,3,12,5,3,7, which is then shuffled into two pairs plus two single
-        // shapes.
+        // Example with 2 rows, 3 columns, 2 pairs and type 0: the grid has 6 cells, so 6 - 2 = 4
+        // distinct shapes are drawn from 0 to 19, say 7,3,12,5. The first 2 are added twice and
+        // the rest once, giving 7,7,3,3,12,5, which is then shuffled into two pairs plus two
+        // single shapes.
         int permSize = numberOfRows * numberOfColumns;
         int totalNumberOfShapes = getShapeCount(shapeType);
-        // The array is at least as long as the full permutation, so the copy below fits even when
-        // the grid has fewer cells than the set has shapes.
-        int[] permArr = new int[Math.max(permSize, totalNumberOfShapes)];
-        int[] perm = randomDataGenerator.nextPermutation(totalNumberOfShapes, totalNumberOfShapes);
-        for (int i = 0; i < totalNumberOfShapes; i++) {
-            permArr[i] = perm[i];
-        }
-
-        // Each of the first numberOfPairs shapes is duplicated into the last slots of the grid
-        // range. numberOfPairs must be at most half of permSize, or the copies overwrite the
-        // originals they mirror.
-        for (int i = 0; i < numberOfPairs; i++) {
-            permArr[permSize - i - 1] = permArr[i];
-        }
-
-        rndShapes = new ArrayList<Integer>();
-        for (int i = 0; i < permSize; i++) {
-            rndShapes.add(permArr[i]);
+        // calculateParameters keeps numberOfPairs between permSize - totalNumberOfShapes and
+        // permSize / 2, so the distinct count is at least 1 and never more than the set holds.
+        int distinctShapes = permSize - numberOfPairs;
+        int[] perm = randomDataGenerator.nextPermutation(totalNumberOfShapes, distinctShapes);
+
+        // Every cell gets a shape from perm, so no cell is left at a default index that could
+        // match another tile by accident.
+        rndShapes = new ArrayList<Integer>(permSize);
+        for (int i = 0; i < distinctShapes; i++) {
+            rndShapes.add(perm[i]);
+            if (i < numberOfPairs) {
+                rndShapes.add(perm[i]);
+            }
         }
 
         Collections.shuffle(rndShapes);
@@ -217,7 +248,7 @@
     }
 
     private void drawShapes() {
-        final int shapeType = gameLevel.getShapeType();
+        // shapeType is the field calculateParameters checked, the same set createGame drew from.
         // Removes the flip tiles placed by drawEmptyCells before the answer buttons are added at
         // the same cell positions.
         background.detachChildren();
